The three fund lists on the company page are each configured by their own copy of the same setup code, and the explanation for disabling nested scrolling sits beside only the first. State that shared setup once, so the lists cannot drift apart, while the page looks and scrolls exactly as today.

While building the view, the fragment configures nhbRecycler, hbRecycler and newRecycler with the same three calls: nested scrolling off, a vertical LinearLayoutManager, and a HorizontalDividerDecoration. Only the receiver differs. The comment saying why nested scrolling is off, namely that the lists sit inside the scrolling root, stands above the first group alone, so someone reading the hb or new group has to guess. Changing the divider or the layout manager means remembering three places, and missing one gives a list that looks or scrolls differently from its neighbours.

I move the three calls into a private method that takes the RecyclerView, and the comment goes with them because it applies to every list. I considered folding the whole section into the method, including the findViewById lookups and the initial GONE state. The sections are not alike there, though: the hb section also looks up a title view and the new section has none, so such a method would need several ids and an optional argument. Looping over an array of the recyclers would work too, but it would pull the setup away from the lookup it belongs to.

The method must create a fresh LinearLayoutManager and decoration on each call. A layout manager belongs to one RecyclerView, and attaching the same instance to a second one throws, so sharing an instance to save allocations would be wrong. Each lookup still comes before its setup call, and getActivity() is still read during view creation, as it is now.

Take hbRecycler: under the present lines it ends up with nested scrolling disabled, its own LinearLayoutManager and one item decoration. Under the new lines it gets the same three calls in the same order, so the result is identical, and newRecycler fares likewise. A test could create the view and check for each of the three lists that isNestedScrollingEnabled() is false, that getItemDecorationCount() is 1, and that the layout managers are three distinct objects.

@@ -106,26 +106,18 @@
         nhbLayout.setVisibility(View.GONE);
         nhbTitleView = rootScrollView.findViewById(R.id.nhbFundTitle);
         nhbRecycler = rootScrollView.findViewById(R.id.nhbFundRcv);
-        // Nested scrolling is turned off because the lists sit inside the ScrollView root, which
-        // does the scrolling.
-        nhbRecycler.setNestedScrollingEnabled(false);
-        nhbRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        nhbRecycler.addItemDecoration(new HorizontalDividerDecoration(getActivity()));
+        setUpFundList(nhbRecycler);
 
         hbLayout = rootScrollView.findViewById(R.id.hbLL);
         hbLayout.setVisibility(View.GONE);
         hbTitleView = rootScrollView.findViewById(R.id.hbFundTitle);
         hbRecycler = rootScrollView.findViewById(R.id.hbFundRcv);
-        hbRecycler.setNestedScrollingEnabled(false);
-        hbRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        hbRecycler.addItemDecoration(new HorizontalDividerDecoration(getActivity()));
+        setUpFundList(hbRecycler);
 
         newLayout = rootScrollView.findViewById(R.id.newLL);
         newLayout.setVisibility(View.GONE);
         newRecycler = rootScrollView.findViewById(R.id.newFundRcv);
-        newRecycler.setNestedScrollingEnabled(false);
-        newRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        newRecycler.addItemDecoration(new HorizontalDividerDecoration(getActivity()));
+        setUpFundList(newRecycler);
 
         interactiveHelper.hideLoading();
         interactiveHelper.hideNoData();
@@ -145,6 +137,14 @@
 
         interactiveHelper.showNoDataText(rootScrollView, null);
         return rootScrollView;
+    }
+
+    private void setUpFundList(RecyclerView recycler) {
+        // Nested scrolling is turned off because the lists sit inside the ScrollView root, which
+        // does the scrolling.
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.addItemDecoration(new HorizontalDividerDecoration(getActivity()));
     }
 
     private View.OnClickListener expandClickListener = new View.OnClickListener() {
